A post item made of images plus comments always loads its images: every bind builds an image container and hands it the post's pictures. A list that wants to stay light, for example on a metered connection, cannot ask for the comments alone. Please let the owner of the holder switch the pictures off and on again through setShowingImages(boolean), with images shown by default. While they are off, the picture area takes no space, media from an earlier post is let go, and the portrait is still cleared in bindExtras. The choice applies from the next bind.

The holder's bindStats has a single path today. It constructs a NewBbsPostImagesContainer over flowLayout, stores it in imagesContainer and passes it bbs.getImages(). Nothing in that method asks whether the pictures are wanted, so the only way to avoid them is to use another kind of item, which probably means losing the comment block that makes this one useful. The need is a missing choice rather than a fault in what is drawn.

The natural shape for that choice is a setter on the holder. BbsRecyclerAdapter already creates this holder and then calls setShowingInput(showAvatar) on it, so a second boolean called setShowingImages reads the same way at the same spot. It has to default to true, because the adapter as it stands never calls it and must keep getting its pictures. I leave the constructor signature alone for the same reason.

I considered having the caller pass a post with an empty image list instead. That would mean altering or copying the model for the sake of display, and bindStats would still build a container over flowLayout. What setImagesView does with an empty list is also something I would have to check. Deciding before the container is constructed is cleaner: with images off, no container is made and getImages() is not called.

Recycling is the part that needs care. A holder that has just displayed one post's pictures may be bound again after the option is turned off. If bindStats merely returned early, the old pictures would stay on screen under a different post, and imagesContainer would still refer to the earlier post's media. So the off path releases the held container, sets the field to null and makes flowLayout GONE. The comment on the field says it is null only until the first bind, which stops being true, so it has to change too.

Coming back on needs equal care. Forcing flowLayout to VISIBLE on every bind would be simple, but it could override a visibility that the container, or something else, had set on purpose. I would rather remember the visibility found when the area is first hidden and put exactly that back before the next container is built. While the option has never been off, the visibility is not touched at all. Several hidden binds in a row must not record GONE as the value to restore, so it is recorded only on the first of them.

Then there is bindExtras. Its whole body sits behind a check that flowLayout exists and has children, and the portrait is cleared inside that check. With images off on a fresh holder, flowLayout may well have no children, so the portrait would never be cleared even though the comment-only item can still have one. I widen the condition to accept a bind that hid the images. It looks at what the last bind did rather than at the current setting, because the setter can be called between that bind and bindExtras.

Take a post with three images on a new holder. Under the present lines bindStats always creates a container and gives it the three images. With the new lines and no call to the setter the result is the same. After setShowingImages(false), the same bind leaves imagesContainer null and flowLayout GONE, and if flowLayout has zero children bindExtras now clears the portrait where the present condition would skip it. The null check around releaseMediaViews then passes over the missing container.

Now take a reused holder: post A bound with images on, then post B with them off, then post C with them on. If flowLayout was VISIBLE after A, binding B calls releaseMediaViews on A's container once, drops it and hides the area. Binding C restores VISIBLE and then builds a new container for C's images. Children left in flowLayout by A are not removed during B; they are only hidden, so C's container meets them much as it does on any reuse today. I prefer that to emptying a layout whose contents the container appears to manage.

A test should pin the default first: without the setter, a bind yields a container and leaves visibility alone. It should then cover the A, B, C sequence, two hidden binds in a row followed by a shown one, and bindExtras after a hidden bind with an empty flowLayout. The setter does not redraw by itself, so its comment should say that the item has to be bound again for the choice to show.

@@ -1,7 +1,8 @@
 /*
  * Binds a post item that shows a block of images followed by its comments. bindPost hides the
  * comment input and fills the comment list through the inherited bindCommentListWithTag. bindStats
- * builds a new NewBbsPostImagesContainer over flowLayout and hands it the post's images.
+ * builds a new NewBbsPostImagesContainer over flowLayout and hands it the post's images, or hides
+ * flowLayout when setShowingImages(false) has turned the images off.
  * bindExtras later clears the portrait and asks the container kept in the field to release its
  * media views.
  */
@@ -21,14 +22,29 @@
 public class PostImageCommentHolder extends PostRecyclerCommonHolder{
 
     /**
-     * Holds the container made by the most recent bindStats call; it stays null until the first
-     * bind, which is why bindExtras checks it.
+     * Holds the container made by the most recent bindStats call; it is null before the first
+     * bind and after a bind with the images turned off, which is why bindExtras checks it.
      */
     private NewBbsPostImagesContainer imagesContainer;
     private static final int MAX_COMMENT_VIEWS = 3;
 
+    /** Whether the next bindStats call shows the post's images. */
+    private boolean showingImages = true;
+    /** Whether the most recent bindStats call hid flowLayout because the images were off. */
+    private boolean imagesHidden;
+    /** Visibility flowLayout had before it was hidden; only meaningful while imagesHidden is true. */
+    private int visibilityBeforeHide;
+
     public PostImageCommentHolder(BbsRecyclerAdapter adapter, View convertView) {
         super(adapter, convertView);
+    }
+
+    /**
+     * Turns the image block on or off; it is on by default. The choice is applied by the next
+     * bind, so an item already on screen has to be bound again to change.
+     */
+    public void setShowingImages(boolean showingImages) {
+        this.showingImages = showingImages;
     }
 
     @Override
@@ -42,15 +58,41 @@
 
     @Override
     public void bindStats(Bbs bbs, int position) {
-        // A fresh container is made on each bind and replaces the field's reference.
+        if(!showingImages){
+            hideImages();
+            return;
+        }
+        if(imagesHidden){
+            flowLayout.setVisibility(visibilityBeforeHide);
+            imagesHidden = false;
+        }
+        // A fresh container is made on each bind that shows images and replaces the field's
+        // reference.
         imagesContainer = new NewBbsPostImagesContainer(getContext(), flowLayout);
         imagesContainer.setImagesView(bbs.getImages());
     }
 
+    /** Lets go of an earlier post's media and collapses the image area. */
+    private void hideImages() {
+        if(imagesContainer != null){
+            imagesContainer.releaseMediaViews();
+            imagesContainer = null;
+        }
+        if(flowLayout != null){
+            // Recorded once, so that repeated hidden binds do not remember GONE.
+            if(!imagesHidden){
+                visibilityBeforeHide = flowLayout.getVisibility();
+                imagesHidden = true;
+            }
+            flowLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindExtras() {
-        // Clearing only happens when the flow layout exists and already has children.
-        if(flowLayout != null && flowLayout.getChildCount() != 0) {
+        // Clearing only happens when the last bind hid the images, or when the flow layout exists
+        // and already has children.
+        if(imagesHidden || (flowLayout != null && flowLayout.getChildCount() != 0)) {
 
             ImageUtil.clearImageView(portraitView);
 
